Ends With behaves well only when the comparison value is a fixed literal. If it is compared against another attribute, that value goes into the expression as it stands. A number or other non-string value breaks the suffix test, and the case-insensitive form calls upper-casing on something that may not support it. A missing comparison value is not checked either, so it can fail at evaluation instead of simply not matching. The wanted outcome is that a non-literal comparison value is compared by its text, and that a missing one counts as no match. Literal comparison values should behave exactly as they do now.

Today the operator writes "X != null && X.toString().endsWith(Y)", with X being argument1's true-form and Y being argument2. The value side is handled carefully. It is null-checked, and the short-circuit keeps toString from ever being reached on null. It is also turned into text with toString, so the test works whatever type the attribute holds. The comparison side gets neither treatment. When argument2 is a LiteralArgument that is fine, because a literal is written into the expression as a constant and is already text. When it is any other argument, most likely another attribute, Y is dropped into endsWith raw. In the ignore-case branch it is followed only by ".toUpperCase()".

The result is that a comparison against a numeric attribute cannot work. Take a value "order-1042" and a comparison attribute holding the integer 42. The present case-sensitive expression asks "order-1042".endsWith(42), and endsWith takes a string, so evaluation probably fails rather than yielding true. The ignore-case expression calls toUpperCase on an integer, which has no such method. A null comparison value fails too: endsWith(null) throws, and null.toUpperCase() throws before endsWith is even reached.

So the feature is that a non-literal suffix gets the same treatment as the value. It is null-checked in the expression, and it is converted to text with toString before any upper-casing. For the example above, the expression becomes "X != null && Y != null && X.toString().endsWith(Y.toString())". That evaluates to "order-1042".endsWith("42"), which is true. With ignore case it becomes "X.toString().toUpperCase().endsWith(Y.toString().toUpperCase())". If Y is null, the new "Y != null" clause makes the whole expression false and the rest is skipped. That matches how a missing value already behaves.

Literals stay exactly as they are. A LiteralArgument is still written through appendArgument in the case-sensitive branch, and through appendArgumentUpperCase in the ignore-case branch. Neither gets a null clause or a toString, since a constant cannot be null or non-text. Adding ".toString()" there would be harmless, but it would change every expression generated for the common literal case for no benefit. I compute "argument2 instanceof LiteralArgument" once into a local, literalSuffix, and use it both for the extra null clause and in the two suffix branches. This keeps the two decisions from drifting apart.

I considered String.valueOf(Y) instead of a null check plus toString. It is shorter, but String.valueOf(null) yields "null", so a value such as "sample-null" would match a missing comparison attribute. That is plainly wrong. The explicit clause mirrors the existing " != null && " for argument1 and reads the same way. I place it after the value check and before the endsWith call, so a missing value still short-circuits first, exactly as today.

The ignore-case path for a non-literal also changes from ".toUpperCase()" to ".toString().toUpperCase()". For a string attribute the result is identical. For anything else it now works instead of failing. The case-sensitive non-literal path gains ".toString()" after Y. Callers of appendExpression will notice that expressions with a non-literal argument2 now carry an extra "Y != null && " clause and a toString call. Nothing else about the returned StringBuilder changes. The signature, supportedTypes, name and comparisonValueIgnored are all unchanged. The operator is still registered as a JSON and XML subtype of Operator under the same class, so serialized forms are unaffected.

Two comments need updating. The header still describes only "X.toString().endsWith(Y)", and it should say that a non-literal Y is null-checked and converted to text. The comment above the ignore-case branch says a non-literal argument "is followed by .toUpperCase()", which would become false. I also put a short comment at the new null clause, next to the existing one, so the reason for it is clear.

A test should cover four cases. First, a literal argument2 produces exactly the current text, with and without ignore case. Second, a non-literal argument2 produces the extra null clause and ".toString()", plus ".toUpperCase()" when ignore case is set. Third, evaluating against a numeric comparison value such as 42 with the value "order-1042" gives true. Fourth, a null comparison value gives false rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the suffix test for "Ends With": "X != null && X.toString().endsWith(Y)", where X is
- * argument1's true-form and Y is argument2. When ignoreCase is set, both sides are upper-cased.
+ * argument1's true-form and Y is argument2. When Y is not a literal, such as another attribute,
+ * it is null-checked as well and compared by its text: "X != null && Y != null &&
+ * X.toString().endsWith(Y.toString())". When ignoreCase is set, both sides are upper-cased.
  * init limits supportedTypes to "string" and runs both on construction and on deserialization.
  */
 package com.lanrarix.spectrum.contextgraph.server.common.operator;
@@ -45,21 +47,33 @@
         // The && short-circuit makes a null value give false before toString is reached, so a
         // missing value never counts as ending with anything.
         s.append(" != null && ");
+        final boolean literalSuffix = argument2 instanceof LiteralArgument;
+        if (!literalSuffix) {
+            // A non-literal argument2, such as another attribute, may also be missing when the
+            // expression is evaluated. It gets the same check, so a missing suffix never matches
+            // and its toString below is never reached on null.
+            argument2.appendArgument(s, true, isTrigger);
+            s.append(" != null && ");
+        }
         argument1.appendArgument(s, true, isTrigger);
-        // A literal argument2 is written already upper-cased by appendArgumentUpperCase. Any other
-        // argument is followed by ".toUpperCase()", so it is converted when the expression is
-        // evaluated.
+        // A literal argument2 is written as it is, or already upper-cased by
+        // appendArgumentUpperCase. Any other argument is followed by ".toString()", so values that
+        // are not strings are compared by their text, and by ".toUpperCase()" as well when
+        // ignoring case, so it is converted when the expression is evaluated.
         if (isIgnoreCase) {
             s.append(".toString().toUpperCase().endsWith(");
-            if (argument2 instanceof LiteralArgument) {
+            if (literalSuffix) {
                 ((LiteralArgument) argument2).appendArgumentUpperCase(s);
             } else {
                 argument2.appendArgument(s, true, isTrigger);
-                s.append(".toUpperCase()");
+                s.append(".toString().toUpperCase()");
             }
         } else {
             s.append(".toString().endsWith(");
             argument2.appendArgument(s, true, isTrigger);
+            if (!literalSuffix) {
+                s.append(".toString()");
+            }
         }
         s.append(')');
         return s;
